FaceVerifyProcesser is harder to read than its job warrants. The spinner setup repeats the same null check before every call and sets one option twice. The handler repeats the same steps for both messages, which are bare numbers, and the photo download reports failure from two nested branches. The SDK error code is worked out separately for the broadcast and for tracking. Please simplify this code so that each step is stated once. Construction, public members, broadcast codes, tracking values, analytics events and the spinner must all behave exactly as they do now.

FaceVerifyProcesser does a short, linear job: show a spinner, obtain a photo, start the SDK and report a code. The code around that job is bulky, because almost every step is written out more than once. My aim is to state each step once and leave every observable result as it is, so I treat any difference in a code, a tracking value or the order of calls as a mistake.

The spinner is the clearest case. initProgress assigns progressDlg from the ProgressDialog constructor, which never yields null, and then asks six times whether progressDlg is null before using progressDlg!! to set one option. The checks exist only because progressDlg is a nullable var that the compiler will not smart-cast. If I configure the new dialog inside apply, the receiver is non-null by type, and neither the checks nor the assertions are needed.

The same method calls setCancelable(false) twice, once before setProgressStyle and once after it. The second call sets a flag that is already false, so one call is enough. I keep the remaining setters in their current order. I also leave show() in startFaceVerify rather than moving it into the apply block, because progressDlg is then assigned before the dialog is shown. If show() throws, a later hideLoading still finds the dialog, as it does today.

In startFaceVerify and hideLoading the variable is still nullable by type, and in hideLoading it really can be null, since hideLoading runs before the first dialog exists. There a safe call says the same thing as the explicit check: progressDlg?.show() and progressDlg?.dismiss() do nothing on null and otherwise make the same call.

The constructor has the same kind of repetition. Five properties are declared, listed again as constructor parameters and then assigned one by one. A primary constructor with val parameters gives the same public properties and the same parameter names. The order must stay activity, appId, sign, nonce, picUrl, because four of the five are strings and a swapped pair would still compile. Code elsewhere that constructs this class, positionally or by name, should therefore need no change.

In the handler, the branches for messages 1 and 2 both remove queued duplicates, hide the spinner, do one specific thing and return. Only the specific thing differs: one branch calls openCloudFaceService and the other calls onResult(failedDownPic). I return early for any other value of what, do the shared steps once with msg.what, and then choose between the two actions. An unknown message, say 7, falls through both conditions today and does nothing after super.handleMessage. With the early return it still does nothing, and in particular it does not dismiss the spinner.

The bare numbers deserve names, because 1 and 2 are used on both the sending and the receiving side, and a message 2 ends in a result constant called failedDownPic, which is a separate concept. I add two private constants, MSG_PHOTO_READY and MSG_PHOTO_FAILED, with the values 1 and 2. Keeping the values matters because handler is a public property, so other code could in principle send to it. An enum would only have to be converted back to an Int for sendEmptyMessage.

fetchUrlToByte nests the download inside the empty-cache condition, and inside the callback it sends message 2 from two different else branches. I handle the cached photo first and return, which removes one level of nesting. In the callback I start from the failure message and switch to the ready message only when a bitmap arrived and its encoding is not empty. One sendEmptyMessage call then covers all outcomes of the download.

A shorter form is tempting here: assign srcPhotoString when there is a bitmap, and afterwards pick the message only from whether srcPhotoString is empty. That would not be equivalent. If two starts overlap, the first download may have filled srcPhotoString by the time the second one delivers a null bitmap. The present code sends message 2 for that null, whereas the shorter form would send message 1. Keeping the emptiness check inside the non-null branch preserves the present answer.

The encoding step can also be simpler. The code encodes with Base64.DEFAULT, which inserts line breaks, and then strips all whitespace with a regular expression. Base64.NO_WRAP uses the same alphabet and padding but writes no line terminators. Take 60 compressed bytes, which encode to 80 characters. DEFAULT yields 76 characters, a newline, 4 characters and another newline, 82 in all, and the replace brings that back to 80. NO_WRAP yields the same 80 characters directly. An empty array gives an empty string either way, so the failure case is unaffected. The intermediate value with line breaks is also no longer stored in srcPhotoString.

onFinish derives the error code three times with slightly different null handling: through getError() on success, through an Elvis fallback to "-1" for the broadcast, and through toString on a nullable value for failure tracking. I compute one nullable errorCode before the branch. The broadcast uses errorCode ?: "-1", while both tracking calls use errorCode.toString(), because the tracking records currently contain the text "null" for a missing code and that must not turn into "-1".

With a null result, the present failure branch broadcasts "-1" and records "null"; with errorCode null, the new expressions give the same two values. With a failed result whose error code is 41, both versions broadcast "41" and record "41". On success the broadcast remains verifySuccess, whatever the error holds. The one thing that moves is the reading of the error, which now happens before the analytics event and the broadcast on both paths. It is probably a plain getter, so I expect no effect from that.

I considered folding the ClickTracker calls into a helper as well, since they share their last five arguments. Such a helper would need a parameter for the log name, and I would have to check how LogEntity.LogName declares its members before giving that parameter a type. The gain is small, and the explicit calls keep each event readable where it happens, so I leave them in place. The existing order in onFinish also stays: onResult comes before the tracking call, and on failure the cached photo is cleared before either of them.

Tests should pin the equivalences that are easy to lose. A null bitmap must lead to message 2 even when srcPhotoString already holds a photo, and a non-empty cached photo must lead to message 1 without a download. An unknown message must leave the spinner alone. For onFinish, a null result should broadcast "-1" but record "null", and code 41 should appear as "41" in both. A photo long enough to exceed one 76-character line should produce a string without whitespace.

@@ -35,28 +35,24 @@
 import com.webank.normal.tools.ImageUtil
 import revision.driver.constants.QRNBroadAction
 
-class FaceVerifyProcesser {
-    val appId: String
-    val sign: String
-    val nonce: String
-    val picUrl: String
-
-    val activity: Activity
+class FaceVerifyProcesser(
+        val activity: Activity,
+        val appId: String,
+        val sign: String,
+        val nonce: String,
+        val picUrl: String
+) {
+    private companion object {
+        // Values of Message.what that report the outcome of fetchUrlToByte to handler.
+        const val MSG_PHOTO_READY = 1
+        const val MSG_PHOTO_FAILED = 2
+    }
+
     private var progressDlg: ProgressDialog? = null
 
-    constructor(activity: Activity, appId: String, sign: String, nonce: String, picUrl: String) {
-        this.activity = activity
-        this.appId = appId
-        this.sign = sign
-        this.nonce = nonce
-        this.picUrl = picUrl
-    }
-
     public fun startFaceVerify() {
-        initProgress();
-        if (null != progressDlg) {
-            progressDlg!!.show()
-        }
+        initProgress()
+        progressDlg?.show()
         // The download runs off the calling thread; its outcome comes back only through handler
         // messages.
         Thread(Runnable { fetchUrlToByte(picUrl) }).start()
@@ -66,35 +62,17 @@
         // Any previous dialog is dismissed before a new non-cancelable one is created, so a second
         // start does not stack spinners.
         hideLoading()
-        progressDlg = ProgressDialog(activity)
-        if (null != progressDlg) {
-            progressDlg!!.setMessage("加载中，请稍候...")
+        progressDlg = ProgressDialog(activity).apply {
+            setMessage("加载中，请稍候...")
+            setIndeterminate(true)
+            setCanceledOnTouchOutside(false)
+            setCancelable(false)
+            setProgressStyle(ProgressDialog.STYLE_SPINNER)
         }
-        if (null != progressDlg) {
-            progressDlg!!.setIndeterminate(true)
-        }
-
-        if (null != progressDlg) {
-            progressDlg!!.setCanceledOnTouchOutside(false)
-        }
-
-        if (null != progressDlg) {
-            progressDlg!!.setCancelable(false)
-        }
-
-        if (null != progressDlg) {
-            progressDlg!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-        }
-
-        if (null != progressDlg) {
-            progressDlg!!.setCancelable(false)
-        }
     }
 
     fun hideLoading() {
-        if (null != progressDlg) {
-            progressDlg!!.dismiss()
-        }
+        progressDlg?.dismiss()
     }
 
     var srcPhotoString: String? = null
@@ -105,48 +83,40 @@
     val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg?.what == 1) {
-                // Queued duplicates of the same message are dropped before acting on this one.
-                removeMessages(1);
-                hideLoading()
+            if (msg.what != MSG_PHOTO_READY && msg.what != MSG_PHOTO_FAILED) {
+                return
+            }
+            // Queued duplicates of the same message are dropped before acting on this one.
+            removeMessages(msg.what)
+            hideLoading()
+            if (msg.what == MSG_PHOTO_READY) {
                 openCloudFaceService(FaceVerifyStatus.Mode.REFLECTION, appId, sign, nonce)
-                return;
-            } else if (msg?.what == 2) {
-                removeMessages(2);
-                hideLoading()
+            } else {
                 onResult(failedDownPic)
-                return;
             }
         }
     }
     private fun fetchUrlToByte(urlPath: String) {
-        // A photo string kept from an earlier run skips the download and goes straight to message
-        // 1.
-        if (TextUtils.isEmpty(srcPhotoString)) {
-            ImageUtil.downLoadImage2CallBack(urlPath, object : ThreadOperate.UiThreadCallback<Bitmap> {
-                override fun callback(result: Bitmap?) {
-                    if (result != null) {
-                        val bytes: ByteArray = CameraUtil.compressImage(result)
-                        srcPhotoString = Base64.encodeToString(bytes, Base64.DEFAULT);
-                        // Base64.DEFAULT inserts line breaks every 76 characters; all whitespace
-                        // is stripped so the photo is sent as one unbroken string.
-                        srcPhotoString = srcPhotoString!!.replace(Regex("\\s"), "");
-                        // An empty encoding counts as a failed download and is reported as code
-                        // "2".
-                        if (!TextUtils.isEmpty(srcPhotoString)) {
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            handler.sendEmptyMessage(2);
-                        };
-
-                    } else {
-                        handler.sendEmptyMessage(2);
+        // A photo string kept from an earlier run skips the download.
+        if (!TextUtils.isEmpty(srcPhotoString)) {
+            handler.sendEmptyMessage(MSG_PHOTO_READY)
+            return
+        }
+        ImageUtil.downLoadImage2CallBack(urlPath, object : ThreadOperate.UiThreadCallback<Bitmap> {
+            override fun callback(result: Bitmap?) {
+                var message = MSG_PHOTO_FAILED
+                if (result != null) {
+                    val bytes: ByteArray = CameraUtil.compressImage(result)
+                    // NO_WRAP leaves out line breaks, so the photo is sent as one unbroken string.
+                    srcPhotoString = Base64.encodeToString(bytes, Base64.NO_WRAP)
+                    // An empty encoding counts as a failed download and is reported as code "2".
+                    if (!TextUtils.isEmpty(srcPhotoString)) {
+                        message = MSG_PHOTO_READY
                     }
                 }
-            })
-        } else {
-            handler.sendEmptyMessage(1);
-        }
+                handler.sendEmptyMessage(message)
+            }
+        })
     }
 
     /**
@@ -197,13 +167,13 @@
                 WbCloudFaceVerifySdk.getInstance().startWbFaceVeirifySdk(activity, object : WbCloudFaceVeirfyResultListener {
                     override fun onFinish(result: WbFaceVerifyResult?) {
                         debug("验证结果返回=======================")
+                        // Null when the result, its error or the error's code is missing; the
+                        // tracking calls below then record the text "null".
+                        val errorCode = result?.error?.code?.toString()
                         if (result != null && result.isSuccess()) {
                             AnalyticsUtils.onEvent(activity, "FaceOK")
                             onResult(verifySuccess)
-                            val error = result?.getError()
-                            // If error or its code is null, toString on the nullable value records
-                            // the text "null".
-                            ClickTracker.getInstance().recordFaceVerify(LogEntity.LogName.FaceSuccess, error?.code.toString(), agreementNo, appId, nonce, sign, userId);
+                            ClickTracker.getInstance().recordFaceVerify(LogEntity.LogName.FaceSuccess, errorCode.toString(), agreementNo, appId, nonce, sign, userId);
                         } else {
                             // Clearing the cached photo forces a fresh download on the next
                             // startFaceVerify.
@@ -211,12 +181,8 @@
                             AnalyticsUtils.onEvent(activity, "FaceError")
                             // "-1" is sent when the result or its error code is missing; otherwise
                             // the SDK's error code is sent as text, so code 41 becomes "41".
-                            var code = "-1"
-                            if (result != null) {
-                                code = result?.error?.code?.toString() ?: code
-                            }
-                            onResult(code)
-                            ClickTracker.getInstance().recordFaceVerify(LogEntity.LogName.FaceFailed, result?.error?.code.toString(), agreementNo, appId, nonce, sign, userId);
+                            onResult(errorCode ?: "-1")
+                            ClickTracker.getInstance().recordFaceVerify(LogEntity.LogName.FaceFailed, errorCode.toString(), agreementNo, appId, nonce, sign, userId);
                         }
                     }
                 })
